The store collection list can act on the wrong entry. Each row remembers the position it had when it was last drawn, both for its taps and for the position given to the delete callback. After an entry is cancelled and the rows shift, a tap or a delete can report or open a neighbouring store. A whole-row tap can also open the wrong store if the listener changes the list first. Every tap should act on the entry the row shows right now. The adapter should also let the screen remove a cancelled store, by its position or by its fav_id, without redrawing the whole list.

Today the adapter records a row's position in two ways, and both are copies taken at bind time. onBindViewHolder writes the position into the item view's tag as an Integer. It then creates three anonymous listeners, for the store name, the phone and the delete text, and each one closes over the CollectBean fetched for the row, while the delete listener alone also closes over the final position. The whole-row onClick reads the tag back, tells the listener, and reads the tag a second time to look up the entry in datas before it starts TeaHouseActivity.

Those copies are only correct until the list changes shape without every row being rebound. The activity cancels a collection by calling getDatas().remove(position) with the position it gets from itemClose. After that, whether the surviving rows are correct depends entirely on how the list is refreshed. With notifyDataSetChanged everything is rebound and the tags are fixed. With a finer notification such as notifyItemRemoved, which is what a list like this should use for a single removal, the rows below keep their old tags and their old closures.

Take the list A, B and C with fav_id 11, 12 and 13. The user cancels A, the activity removes index 0, and only that removal is announced. B's row still carries tag 1 and a delete closure holding position 1. When the user now cancels B, itemClose(1, "12") goes out. The activity removes index 1, which is now C, while the server request names store 12. The list and the server then disagree. A whole-row tap on B reads tag 1 and opens C's page, because the lookup in datas uses the stale index.

There is a second, smaller hazard in the whole-row path even with a fresh tag. The listener's itemClick runs first, and only afterwards does onClick look up the entry with datas.get(tag). If the listener removes or replaces entries, the lookup lands on whatever now sits at that index, and past the end it throws. The entry should be resolved once, before anybody is called.

The cure the framework already offers is the holder's getAdapterPosition, which tracks moves and removals that the adapter has announced. So I stop storing positions anywhere. Each click target gets its MyViewHolder as its tag. The item view and the name, phone and delete texts are all wired to the adapter once in onCreateViewHolder. The adapter's own onClick, which it already has because the class implements View.OnClickListener, becomes the single dispatcher.

I keep that interface and the public onClick rather than moving the listeners into the holder. That leaves the adapter's existing public members exactly as they are. Registering the listeners once per inflated row also stops the adapter from creating three new anonymous objects on every bind.

The dispatcher reads the holder from the tag and bails out if the tag is not a holder. It asks for the adapter position and returns if that is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. It also returns if the position is not below datas.size(). Then it fetches the CollectBean once and decides what to do by comparing v with the holder's own view fields.

I compare views instead of switching on R.id values. That does not depend on the resource ids being compile-time constants, and it cannot confuse the item view with a child that happens to share an id.

The name text opens the store. The phone text still casts the context to BaseActivity and calls callPhone, keeping the existing ClassCastException warning. The delete text calls itemClose with the current position and fav_id when a listener is set. Anything else is the item view itself: it calls itemClick with the current position, then opens the store for the entry fetched before the callback. Opening TeaHouseActivity with store_id set to fav_id now lives in one private helper used by both the name tap and the row tap, where before the same three lines appeared twice.

With the new lines, the earlier example goes right. After A is removed and announced, B's holder reports adapter position 0. Cancelling B sends itemClose(0, "12"), the activity removes index 0, and that is B. A row tap on B opens store 12. With an unchanged list nothing differs from today. Tapping the second row of A, B and C still gives itemClick(view, 1) and opens store 12, and the delete text still gives itemClose(1, "12").

For the screen I add two removal methods. The first removes by position: it ignores indexes outside the list, removes the entry from datas, and calls notifyItemRemoved so only that row animates away. No range-changed call is needed, because the rows below no longer carry anything that goes stale; their holders simply report smaller positions.

The second removes by fav_id. It walks datas, removes the first entry whose fav_id equals the argument through the positional method, and returns whether it found one; a null id returns false. This is the safer call after an asynchronous cancel request, because by the time the server answers, the user may have pulled to refresh and the original position may mean something else. The id that itemClose already hands over is enough to find the right row.

The activity's current pattern of getDatas().remove(position) keeps working unchanged. It receives the same arguments and gets positions that are, if anything, more accurate. getItemCount, which the activity uses as the paging offset, is untouched. replaceAll and addAll keep their full redraw.

Comments have to follow the new behaviour. The class header says the position travels through the item view's tag; that becomes the holder and its adapter position. The datas field comment lists the methods that change the caller's list in place, so the two removal methods join it. The OnItemLisenter docs should say that both callbacks receive the row's current position rather than the bound one.

A test should build the adapter over three entries and lay it out in a RecyclerView. It should remove the first entry through the positional method, then perform a click on the new first row's delete text and assert itemClose(0, "12"). A row click there should assert itemClick with 0 and an intent whose store_id is "12". A listener that clears the list inside itemClick should still see the intent carry the entry that was tapped, with no exception. Removing by an unknown fav_id should return false and leave the list and item count unchanged.

@@ -3,8 +3,10 @@
  * row's click targets. A tap on the whole row, or on the store name, opens TeaHouseActivity with
  * the entry's fav_id as store_id. A whole-row tap first reports the position to the optional
  * OnItemLisenter. The phone text dials through the hosting BaseActivity, and the delete text asks
- * the listener to cancel the collection. The row position travels from onBindViewHolder to onClick
- * through the item view's tag.
+ * the listener to cancel the collection. Every click target carries its MyViewHolder as tag, and
+ * onClick resolves the entry through the holder's current adapter position, so rows stay correct
+ * after entries above them are removed. removeItem and removeByFavId drop a single entry and
+ * animate only that row away.
  */
 package com.zenrilix.zenrilix.adapter.collect;
 
@@ -36,8 +38,8 @@
      */
     private Context context;
     /**
-     * The same list object the caller passed in; replaceAll and addAll change it in place, so the
-     * caller sees those changes too.
+     * The same list object the caller passed in; replaceAll, addAll, removeItem and removeByFavId
+     * change it in place, so the caller sees those changes too.
      */
     private List<CollectBean> datas;
     /**
@@ -73,58 +75,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and animates only that row away; positions outside the list
+     * are ignored. The rows below need no rebinding, because their taps ask their holder for the
+     * current position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first entry whose fav_id equals favId, wherever it sits now, and returns true;
+     * returns false when nothing matches, for example when the list was reloaded while a cancel
+     * request was running.
+     */
+    public boolean removeByFavId(String favId) {
+        if (favId == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (favId.equals(datas.get(i).getFav_id())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_collectstore,parent,false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // The adapter itself handles whole-row taps and reads the row's position from the tag set
-        // at bind time.
+        // Every click target is wired once here and carries its holder as tag; onClick asks the
+        // holder for its current adapter position instead of a position stored at bind time.
+        view.setTag(myViewHolder);
+        myViewHolder.tv_storename.setTag(myViewHolder);
+        myViewHolder.tv_telphone.setTag(myViewHolder);
+        myViewHolder.tv_delete.setTag(myViewHolder);
         view.setOnClickListener(this);
+        myViewHolder.tv_storename.setOnClickListener(this);
+        myViewHolder.tv_telphone.setOnClickListener(this);
+        myViewHolder.tv_delete.setOnClickListener(this);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Stores the position as an Integer so onClick can cast the tag back and find the entry
-        // again.
-        holder.itemView.setTag(position);
-        final CollectBean collectBean = datas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only fills the row; the click targets were wired once when the holder was created.
+        CollectBean collectBean = datas.get(position);
         holder.tv_storename.setText(collectBean.getStore_name());
         holder.tv_address.setText("地址："+collectBean.getAddress());
         holder.tv_renqi.setText("人气："+collectBean.getRenqi());
         holder.tv_number.setText(collectBean.getGoodscount());
         holder.tv_collecttime.setText("收藏时间："+collectBean.getFav_time());
         holder.image_photo.setUrl(collectBean.getStore_avatar());
-        holder.tv_storename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TeaHouseActivity.class);
-                intent.putExtra("store_id",collectBean.getFav_id());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tv_telphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws ClassCastException if the adapter was built with a context that is not a
-                // BaseActivity.
-                BaseActivity baseActivity = (BaseActivity) context;
-                baseActivity.callPhone(collectBean.getStore_phone());
-            }
-        });
-
-        //取消收藏
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if((lisenter!=null)){
-                    // Passes the position captured at this bind, together with the entry's fav_id
-                    // as the store id.
-                    lisenter.itemClose(position,collectBean.getFav_id());
-                }
-            }
-        });
     }
 
     @Override
@@ -134,14 +142,48 @@
 
     @Override
     public void onClick(View v) {
-        if((lisenter!=null)){
-            // The listener is told first; the store page then opens whether or not a listener is
-            // set.
-            lisenter.itemClick(v,((Integer)v.getTag()).intValue());
-        }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) tag;
+        int position = holder.getAdapterPosition();
+        // The row may be animating out after a removal, or the list may have changed since the
+        // last layout pass; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        // Resolved once, before any listener runs, so a listener that changes datas cannot
+        // redirect the tap to another entry.
+        CollectBean collectBean = datas.get(position);
+        if (v == holder.tv_storename) {
+            openStore(collectBean);
+        } else if (v == holder.tv_telphone) {
+            // Throws ClassCastException if the adapter was built with a context that is not a
+            // BaseActivity.
+            BaseActivity baseActivity = (BaseActivity) context;
+            baseActivity.callPhone(collectBean.getStore_phone());
+        } else if (v == holder.tv_delete) {
+            //取消收藏
+            if((lisenter!=null)){
+                lisenter.itemClose(position,collectBean.getFav_id());
+            }
+        } else {
+            if((lisenter!=null)){
+                // The listener is told first; the store page then opens whether or not a listener
+                // is set.
+                lisenter.itemClick(v,position);
+            }
+            openStore(collectBean);
+        }
+    }
+
+    /**
+     * Opens TeaHouseActivity for the entry, passing its fav_id as store_id.
+     */
+    private void openStore(CollectBean collectBean) {
         Intent intent = new Intent(context, TeaHouseActivity.class);
-        // Looks the entry up by the tagged position, so the tag must still index into datas.
-        intent.putExtra("store_id",datas.get(((Integer)v.getTag()).intValue()).getFav_id());
+        intent.putExtra("store_id",collectBean.getFav_id());
         context.startActivity(intent);
     }
 
@@ -171,11 +213,12 @@
      */
     public interface OnItemLisenter{
         /**
-         * Called on a whole-row tap, before the store page opens.
+         * Called on a whole-row tap with the row's current adapter position, before the store
+         * page opens.
          */
         public void itemClick(View view, int position);
         /**
-         * Called on a delete tap with the bound position and the entry's fav_id.
+         * Called on a delete tap with the row's current adapter position and the entry's fav_id.
          */
         public void itemClose(int position,String storeId);
     }
